The safe zone list keeps a local copy of the device's zones, but a download never really brings that copy up to date. Zones that changed on the server keep their old values in the table, zones deleted on the server stay stored and come back on the next launch, and downloaded zones carry no local row id into the edit screen. Parsing and the table writes also run on the main thread. The first load can start two downloads, and a delete can hit the wrong zone if the list changes meanwhile. After a successful download, the stored zones should match the server exactly, without blocking the UI. A malformed response must never wipe them.

Today the list is filled either from safe_zone_table through getFromDatabase, or from the server through DownLoadDataAsyncTask. On the server path, doInBackground only fetches the string. onPostExecute clears dataList and calls parseJSON on the main thread. For each zone, parseJSON calls addToDatabase, and addToDatabase inserts only when isInDatabase finds no row with that safezoneId. The table therefore only grows. An existing row is never updated, and nothing removes a row for a zone the server no longer has.

Here is what that means in practice. Say the table holds zones 12 (radius 200) and 15, and the server now returns {"12":{"p":{"alias":"School","radius":300}}}. The list shows one zone with radius 300 and id 0. The table still holds zone 12 with radius 200, plus zone 15. On the next launch, getFromDatabase finds rows, so no download starts, and the user sees the old radius and a zone that was already deleted. The five-zone limit in onItemClick counts dataList, so stale rows can also block adding a zone the server would accept. The downloaded entries also keep id 0, and onItemClick sends that to the map screen as "id". The comment there even admits this.

I want each successful download to act as a sync for this device. Every downloaded zone is written with its current fields. Every row of this device whose safezoneId is not in the download is deleted. Each downloaded SafeZoneInfo gets the local row id it ends up under. The builder only offers insert, delete and selectWithRawQuery, as far as this class uses it. So an update becomes "delete the row by safezoneId, then insert". addToDatabase now does exactly that instead of skipping. This gives the row a new local id, so I read the id back after the insert with a small lookup by safezoneId. Rewriting every row on each download costs a little. Comparing fields first would mean more code and more queries, and it would gain nothing visible for at most a handful of zones.

For pruning, I read the stored safezoneIds with the same "where id_device=?" query that getFromDatabase uses. Any id not in the downloaded set goes through deleteFromDatabase. isInDatabase and the delete match on safezoneId alone, across devices, as they already do. That is safe only if server ids are unique across devices, which is probably the case since they are server keys.

There is one dangerous edge. The old parseJSON swallowed JSONException, so an HTTP 200 with a body that is not a JSON object produced an empty list. With pruning, that same empty result would delete every stored zone. So I split parsing into parseZones, which returns the zones, or null when the body is not a JSON object. No opt call in the loop throws JSONException, so the constructor is the only place one can come from. A null result skips the sync, and the task reports a failure. A genuine {} still means the device has no zones and prunes everything, which is correct. For example, with a body of "error" and status 200, the old code emptied the list silently. The new code shows the download-failed toast and leaves both the list and the table untouched.

Parsing and the sync now run in doInBackground, and the task's result type becomes the parsed list. onPostExecute only swaps the contents of dataList and notifies the adapter. I keep parseJSON public, since something outside may still call it. It now parses, syncs, and appends to dataList, which matches its old appending behaviour plus the new sync. Its doc is rewritten and the format description moves to parseZones.

Running table writes on a worker thread raises the question of concurrency. The shared builder is mutated field by field before build(), so two threads using it at once could mix fields. The delete task already calls deleteFromDatabase off the main thread. AsyncTask probably runs tasks one after another on newer platform versions, but I don't want correctness to rest on that. So syncDatabase and deleteFromDatabase are synchronized on the activity. addToDatabase, isInDatabase and the id lookups all run inside syncDatabase, so they are covered as well.

Overlapping downloads are the next concern. onCreate calls getDatabase, which already starts a download when the table is empty, and then onCreate starts a second one under the same condition. With syncs in the background, two of them racing would be pointless. I remove the extra start in onCreate, and getData now refuses to start a second task while one runs, using a downloading flag.

A request that arrives during a download is not simply dropped. onActivityResult calls getData after an edit, and a download already in flight may have fetched data from before that edit. So a downloadPending flag is set, and the finishing task starts one more download. In that case it leaves the spinner and the progress dialog up, so they are dismissed by the download that actually reflects the request. Both flags are only touched on the main thread, in getData and onPostExecute, so they need no locking.

The delete path reads positions that may no longer hold. DeleteAsyncTask currently calls deleteFromDatabase(pos) on the worker thread, which reads dataList.get(pos) there. Then onPostExecute calls dataList.remove(pos). If a download swaps the list in between, the wrong row is touched, or the index is out of range. The long-press dialog has the same gap, since it captures only the position.

I now capture the safezone_id at long-press time and pass only that through deleteData and DeleteAsyncTask. deleteFromDatabase takes the safezone_id directly. onPostExecute removes the entry whose safezone_id matches, or nothing if a download already dropped it. DeleteAsyncTask loses its pos field and takes one argument. It is an inner class of the activity, and its only caller is deleteData, so this is safe. The import of HashSet is needed for the set of server ids.

Several comments become false and need fixing: the file header, the onCreate remark about "the downloads above", the onItemClick note that downloaded zones keep id 0, the getFromDatabase note that ids are set only there, the addToDatabase note about skipping, and the docs of both tasks. onActivityResult still clears the list before downloading, and its comment still holds, because a later download dismisses the dialog.

A test should pin down several cases. First, a download that changes a radius rewrites that row. Second, a zone missing from the response disappears from the table and does not return on the next launch. Third, downloaded entries carry a nonzero id matching their row. Fourth, a 200 response with a non-JSON body leaves the table and the list intact and shows the failure toast. Fifth, an empty object clears this device's rows. Sixth, a pull-to-refresh during a running download leads to exactly one follow-up download. Finally, deleting a zone after the list was reordered by a download removes the right zone.

@@ -1,8 +1,10 @@
 /*
  * Shows the current device's safe zones in a list, reading rows from the local safe_zone_table
  * first and downloading from the server when none are stored or on pull-to-refresh. Downloaded
- * JSON is parsed into SafeZoneInfo items kept in dataList, which the adapter displays, and zones
- * not yet stored are inserted into the database along the way. Tapping a zone opens
+ * JSON is parsed into SafeZoneInfo items kept in dataList, which the adapter displays. Parsing
+ * and storing run off the main thread, and each download makes this device's rows in the table
+ * match the server: zones are stored with their current fields and zones the server no longer
+ * has are removed. Only one download runs at a time. Tapping a zone opens
  * SafeZoneMapShow to edit it, and tapping the entry after the last zone opens it to add one. A
  * RESULT_OK return clears the list and downloads again. Long-pressing a zone asks for
  * confirmation, then deletes it on the server, in the table and in the list.
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -69,6 +72,16 @@
 	 * Replaced on each showProDialog call; both AsyncTasks dismiss it when they finish.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True while a DownLoadDataAsyncTask runs. Each download rewrites the local table, so getData
+	 * starts no second one meanwhile. Only touched on the main thread.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set when getData is called during a download; the running task starts one more download
+	 * when it finishes, so the list ends up with data fetched after the request.
+	 */
+	private boolean downloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +110,10 @@
 				SafeZoneList.this.finish();
 			}
 		});
-		// Reads stored zones; when the table has none for this device, a download is started.
+		// Reads stored zones; when the table has none for this device, getDatabase starts the
+		// one download itself.
 		getDatabase();
-		if (dataList.size() == 0) {
-			new DownLoadDataAsyncTask().execute(new String[0]);
-		}
-		// Assigned after the downloads above start; their onPostExecute runs on the main thread
+		// Assigned after the download above may start; its onPostExecute runs on the main thread
 		// only after onCreate returns, so refresh is set when setRefreshing is called.
 		refresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshlayout);
 		refresh.setColorScheme(R.color.blue_bright, R.color.green_light,
@@ -152,7 +163,14 @@
 
 	// 从服务器下载安全区域数据
 	public void getData() {
-		// Asynchronous; the list is replaced only when onPostExecute gets a non-null response.
+		// Asynchronous; the list is replaced only when onPostExecute gets a non-null result.
+		// Only one download runs at a time, because each one rewrites the local table. A request
+		// made meanwhile is remembered and started when the running one ends.
+		if (downloading) {
+			downloadPending = true;
+			return;
+		}
+		downloading = true;
 		new DownLoadDataAsyncTask().execute(new String[0]);
 	}
 
@@ -192,8 +210,8 @@
 			intent.putExtra("out_ts", dataList.get(position).out_ts);
 			intent.putExtra("days", dataList.get(position).day);
 			intent.putExtra("radius", dataList.get(position).radius);
-			// This is the local row id, which stays 0 for zones built by parseJSON because only
-			// getFromDatabase sets it.
+			// This is the local row id. Downloaded zones get it when they are stored, so it is set
+			// whether the list came from the table or from the server.
 			intent.putExtra("id", dataList.get(position).id);  //标记当前点击之操作项
 			intent.putExtra("safezone_id", dataList.get(position).safezone_id);
 			Log.e("当前点击信息", dataList.toString());
@@ -239,13 +257,14 @@
 		final AlertDialog_Message message = new AlertDialog_Message(this);
 		message.setTitle("警告信息");
 		message.setMessage("是否删除当前安全区域");
-		// Copied into a final local so the button listener can use it.
-		final int pos = position;
+		// The zone's safezone_id is taken now, because a download may replace the list while the
+		// dialog is open and put a different zone at this position.
+		final int safezoneId = dataList.get(position).safezone_id;
 		message.setPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showProDialog("删除安全区域...");
-				deleteData(pos);
+				deleteData(safezoneId);
 				message.dismiss();
 			}
 		});
@@ -269,15 +288,13 @@
 
 	/**
 	 * Deletes one zone on the server, then, only on HTTP 200, in the local table and in dataList.
-	 * id is the zone's safezone_id, and pos is its list index.
+	 * id is the zone's safezone_id; the list entry is found by it, not by position.
 	 */
 	class DeleteAsyncTask extends AsyncTask<String, Void, String> {
 		int id;
-		int pos;
-
-		public DeleteAsyncTask(int id, int pos) {
+
+		public DeleteAsyncTask(int id) {
 			this.id = id;
-			this.pos = pos;
 		}
 
 		@Override
@@ -292,9 +309,9 @@
 			Log.e("删除数据", dict.toString());
 			if (result.getStatus() == HttpURLConnection.HTTP_OK) {
 				data = "ok";
-				// Runs on the worker thread before dataList changes, because deleteFromDatabase
-				// looks up the safezone_id at pos, which must still be that zone.
-				deleteFromDatabase(pos);
+				// Runs on the worker thread and reads nothing from dataList, which only the main
+				// thread changes.
+				deleteFromDatabase(id);
 			}
 			return data;
 		}
@@ -306,8 +323,14 @@
 			// data is "ok" only on HTTP 200; any other status, or a null result, shows the failure
 			// toast.
 			if ("ok".equals(result)) {
-				// Removed only after the table delete, so pos pointed at the same zone for both.
-				dataList.remove(pos);
+				// Looked up by safezone_id, because a download that finished meanwhile may have
+				// replaced the list and moved or already dropped the zone.
+				for (int i = 0; i < dataList.size(); i++) {
+					if (dataList.get(i).safezone_id == id) {
+						dataList.remove(i);
+						break;
+					}
+				}
 				adapter.notifyDataSetChanged();
 				ToastUtil.show(SafeZoneList.this, "删除成功");
 			} else {
@@ -320,38 +343,66 @@
 	}
 
 	/**
-	 * Fetches the zone JSON and returns it only on HTTP 200, otherwise null.
+	 * Fetches the zone JSON and, only on HTTP 200 with a readable body, parses it and brings the
+	 * local table in line with it before returning the zones. Otherwise returns null and leaves
+	 * the table alone.
 	 */
 	private class DownLoadDataAsyncTask extends
-			AsyncTask<String, Void, String> {
+			AsyncTask<String, Void, ArrayList<SafeZoneInfo>> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			String data = null;
+		protected ArrayList<SafeZoneInfo> doInBackground(String... params) {
 			CSSResult<Integer, String> fromService = getFromService();
-			if (fromService.getStatus() == HttpURLConnection.HTTP_OK) {
-				data = fromService.getResp();
-			}
-			return data;
+			if (fromService.getStatus() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// Parsing and the table writes happen here, off the main thread. A body that is not
+			// valid JSON gives null, so it cannot wipe the stored zones.
+			ArrayList<SafeZoneInfo> zones = parseZones(fromService.getResp());
+			if (zones != null) {
+				syncDatabase(zones);
+			}
+			return zones;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<SafeZoneInfo> result) {
 			super.onPostExecute(result);
-			refresh.setRefreshing(false);
+			downloading = false;
 			if (result != null) {
-				// Cleared before parsing because parseJSON appends. On failure the existing list
-				// is left as it was.
+				// The zones are already parsed and stored, so only the list contents are swapped.
+				// On failure the existing list is left as it was.
 				dataList.clear();
-				parseJSON(result);
+				dataList.addAll(result);
 				adapter.setData(dataList);
 				adapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.show(SafeZoneList.this, "下载数据失败,请重试!");
 			}
+			// A request made while this download ran is served now; the spinner and the progress
+			// dialog stay up until that download ends.
+			if (downloadPending) {
+				downloadPending = false;
+				getData();
+				return;
+			}
+			refresh.setRefreshing(false);
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Parses downloaded zones, stores them the way a download does and appends them to
+	 * dataList. The format is the one parseZones reads; a body that is not valid JSON changes
+	 * neither the table nor the list.
+	 */
+	public void parseJSON(String result) {
+		ArrayList<SafeZoneInfo> zones = parseZones(result);
+		if (zones != null) {
+			syncDatabase(zones);
+			dataList.addAll(zones);
 		}
 	}
 
@@ -359,9 +410,12 @@
 	 * Expects an object keyed by safezone id, each value holding a "p" object. For example,
 	 * {"12":{"p":{"alias":"School","radius":200}}} gives a SafeZoneInfo with safezone_id 12 and
 	 * radius 200. Each key must be a decimal integer string. A missing int field becomes 0, a
-	 * missing coordinate becomes NaN, and a missing string becomes empty.
-	 */
-	public void parseJSON(String result) {
+	 * missing coordinate becomes NaN, and a missing string becomes empty. Returns null when
+	 * result is not a JSON object, so that case differs from a device with no zones. Touches
+	 * neither dataList nor the table.
+	 */
+	private ArrayList<SafeZoneInfo> parseZones(String result) {
+		ArrayList<SafeZoneInfo> zones = new ArrayList<SafeZoneInfo>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			Iterator<String> iterator = jsonObject.keys();
@@ -391,17 +445,72 @@
 					info.out_ts = out_ts;
 					info.radius = radius;
 					info.safezone_id = safezoneId;
-					// Also stores the zone locally unless its safezoneId is already in the table.
-					addToDatabase(addr, alias, day, in_ts, out_ts, lat, lng,
-							radius, safezoneId, 2);
-					dataList.add(info);
+					zones.add(info);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return zones;
+	}
+
+	/**
+	 * Makes this device's rows in safe_zone_table match the downloaded zones. Each zone is stored
+	 * with its current fields and given the local row id it is stored under; rows of this device
+	 * whose safezoneId is not among the zones are deleted. Runs on the download's worker thread.
+	 */
+	private synchronized void syncDatabase(ArrayList<SafeZoneInfo> zones) {
+		HashSet<Integer> serverIds = new HashSet<Integer>();
+		for (int i = 0; i < zones.size(); i++) {
+			SafeZoneInfo info = zones.get(i);
+			serverIds.add(info.safezone_id);
+			addToDatabase(info.addr, info.alias, info.day, info.in_ts,
+					info.out_ts, info.lat, info.lng, info.radius,
+					info.safezone_id, 2);
+			info.id = findLocalId(info.safezone_id);
+		}
+		ArrayList<Integer> storedIds = getStoredSafeZoneIds();
+		for (int i = 0; i < storedIds.size(); i++) {
+			if (!serverIds.contains(storedIds.get(i))) {
+				deleteFromDatabase(storedIds.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the local row id stored for safezoneid, or 0 when no row has it.
+	 */
+	private int findLocalId(int safezoneid) {
+		int id = 0;
+		String sql = "select * from safe_zone_table where safezoneId=? ";
+		String[] sqlAgs = { String.valueOf(safezoneid) };
+		Cursor cursor = builder.build().selectWithRawQuery(sql, sqlAgs);
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(cursor.getColumnIndex("id"));
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * Returns the safezoneId of every row stored for the current device.
+	 */
+	private ArrayList<Integer> getStoredSafeZoneIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String sql = "select * from safe_zone_table where id_device=?";
+		String[] sqlAgs = { DemoApplication.getInstance().deviceId };
+		Cursor cursor = builder.build().selectWithRawQuery(sql, sqlAgs);
+		int num_safezoneID = cursor.getColumnIndex("safezoneId");
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getInt(num_safezoneID));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return ids;
 	}
 
 	/**
@@ -421,13 +530,14 @@
 		Log.e("加入到数据库中的数据", radius + " " + alias + " " + day + " " + in_ts
 				+ " " + out_ts + " " + lat + " " + lng + " " + radius + " "
 				+ safezoneId + " " + level);
-		// Existing rows are skipped, not updated, so a zone already stored keeps its old field
-		// values in the table.
-		if (!isInDatabase(safezoneId)) {
-			builder.addr(addr).alias(alias).days(day).in_ts(in_ts)
-					.out_ts(out_ts).latitude(lat).longitude(lng).radius(radius)
-					.id(safezoneId).safe_level(level).build().insert();
-		}
+		// A zone already stored is replaced rather than skipped, so the table holds the server's
+		// current field values. The row is inserted again, so its local row id changes.
+		if (isInDatabase(safezoneId)) {
+			deleteFromDatabase(safezoneId);
+		}
+		builder.addr(addr).alias(alias).days(day).in_ts(in_ts)
+				.out_ts(out_ts).latitude(lat).longitude(lng).radius(radius)
+				.id(safezoneId).safe_level(level).build().insert();
 	}
 
 	/**
@@ -492,7 +602,7 @@
 				out_ts = cursor.getInt(num_out_ts);
 				day = cursor.getInt(num_day);
 				radius = cursor.getInt(num_radius);
-				// The local row id is set only here; zones from the server keep id 0.
+				// The local row id; downloaded zones get theirs from syncDatabase.
 				id = cursor.getInt(num_id);
 				safezone_id = cursor.getInt(num_safezoneID);
 				// 加值到一条数据中
@@ -519,15 +629,19 @@
 		}
 	}
 
-	private void deleteData(int pos) {
-		// Passes the server-side safezone_id for the request and the list index for the later
-		// local removals.
-		new DeleteAsyncTask(dataList.get(pos).safezone_id, pos).execute(new String[0]);
-	}
-
-	private void deleteFromDatabase(final int pos) {
+	private void deleteData(int safezoneId) {
+		// Everything later, the request, the table delete and the list removal, goes by the
+		// server-side safezone_id, so no list position has to stay valid meanwhile.
+		new DeleteAsyncTask(safezoneId).execute(new String[0]);
+	}
+
+	/**
+	 * Synchronized with syncDatabase, so a delete and a download's table writes never use the
+	 * shared builder at the same time.
+	 */
+	private synchronized void deleteFromDatabase(final int safezoneId) {
 		final String whereClause = "safezoneId=?";
-		final String[] whereArgs = { String.valueOf(dataList.get(pos).safezone_id) };
+		final String[] whereArgs = { String.valueOf(safezoneId) };
 		// Removes every row whose safezoneId matches.
 		builder.build().delete(whereClause, whereArgs);
 	}
